DeBiaoRecycleView switches between its list, empty and error layers, and it can reload on attach. None of this leaves a trace. When a screen shows the wrong layer, or a retry or auto refresh does nothing, there is no way to tell from logcat which status was set, what was replayed on attach, or whether a refresh listener was ever registered. Calling reload without a listener fails with a bare NullPointerException.

The view should report its state changes, refresh triggers and misuse clearly. Detailed output should be available on demand and stay quiet by default. Existing behaviour and results must not change.

The view stacks three children inside one RelativeLayout: the SwipeMenuRecyclerView, the empty layout and the error layout. The status field records which one is meant to be visible. showContent, showEmpty(String) and showError(String) each set status and flip the three visibilities. onAttachedToWindow either calls reload, when autoRefresh is true, or replays the stored status through show. reload forces the content layer, turns the spinner on and calls listener.onRefresh(). Every one of these paths runs silently.

That silence is a real problem for this class in particular, because what you see depends on ordering. The field starts as STATUS_EMPTY. A screen that never calls a show method and has autoRefresh off shows the empty layout once attached. A screen that calls showContent before attaching gets content. A view that is detached and re-attached with autoRefresh on reloads again. When someone sees the empty layout where they expected data, they currently cannot tell which of these happened.

The second gap is in reload. Its doc comment already states the precondition that setOnRefreshListener must be called first, because listener is dereferenced without a null check. Several screens probably call reload directly, and the retry buttons call it too. Breaking the precondition produces a NullPointerException with nothing to say that the listener was missing or what state the view was in.

I do not want to change that failure into something else. Making reload a no-op, or throwing a different exception type, would alter behaviour that callers and tests may depend on. So reload keeps dereferencing listener exactly as it does now. First, though, it logs an error at Log.e, with an IllegalStateException attached only for its stack trace, and a snapshot of the view's state. The crash stays the same, but logcat now points at the cause and at the call site. I will correct the precondition comment so it no longer claims there is no check at all.

The normal-path logging should be off by default, because showContent and its siblings can run on every data load. I gate it with Log.isLoggable(TAG, Log.DEBUG) in one private helper. With the default INFO level the debug lines cost one check and produce nothing. A developer can enable them per device with a log.tag property for the view's tag, which is "DeBiaoRecycleView" and well under the tag length limit. Errors and warnings are not gated, because they signal misuse.

For the status transitions I want one uniform line per call: the method name, the previous and new status as readable names, and the state snapshot. The show methods therefore capture the old status in a local before assigning the new one, and then call a shared transition logger after the visibilities are set. That way the snapshot reflects the final state rather than a half-switched one.

showEmpty and showError have a subtlety that deserves a note in the log. A null message leaves the existing text in tvEmpty or tvError in place. So showEmpty() after showEmpty("x") still shows x, and the same applies to the replay from onAttachedToWindow. The logger takes both the requested message and the text actually on screen. It prints the text the user sees and appends " (kept)" when no message was passed. This makes a stale message visible without changing the rule.

The state snapshot reports status, autoRefresh, whether a listener is set, isRefreshing(), and the visibility of the list, the empty layer and the error layer as VISIBLE, INVISIBLE or GONE. I leave attachment state out, because reading it reliably across API levels is more trouble than it is worth here. Status names come from a small if-chain rather than a switch, so they do not depend on the instance constants being usable as case labels. Any value other than the three constants prints as UNKNOWN with its number.

Take an example. The view holds content, autoRefresh is false, a listener is set, and the spinner is off. A caller runs showEmpty("x"). Today nothing is printed. With debug enabled, the line reads: showEmpty: CONTENT -> EMPTY, text="x", status=EMPTY, autoRefresh=false, listener=true, refreshing=false, list=GONE, empty=VISIBLE, error=GONE. If the view is then detached and re-attached, onAttachedToWindow logs that it replays EMPTY. Then showEmpty reports EMPTY -> EMPTY with text="x" (kept).

Now take a view with autoRefresh set to true and no listener. Today, attaching it throws a NullPointerException from reload with no context. With the change and debug enabled, onAttachedToWindow first logs that it is reloading. Then reload logs at error level that it was called before setOnRefreshListener, with the snapshot showing listener=false and autoRefresh=true. The same NullPointerException follows as before.

show gains a final else that logs a warning for an unknown status and otherwise still changes nothing. Only constants reach it today, but that branch is exactly where a silent no-op would hide a future mistake. I will update its comment to mention the warning.

setAutoRefresh and setOnRefreshListener also get debug lines. For the listener, I log whether it was cleared or set, with the listener's class name, and whether it replaced a different one. The log runs before the field is reassigned so the previous listener is still known. The super call and the assignment stay exactly as they are, so reload and pull-to-refresh keep calling the same listener. The one new import is android.util.Log from the platform.

Nothing that callers use changes. reload, getRecyclerView, the show methods and setOnRefreshListener keep their signatures and results. The only new members are private helpers and a private tag constant. A test should pin down three things: reload without a listener still throws a NullPointerException, showEmpty() after showEmpty("x") still leaves x in tvEmpty, and re-attaching replays the stored status with visibilities unchanged from today. All of these hold whether or not debug logging is enabled.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private final int STATUS_ERROR = 1;
     private final int STATUS_CONTENT = 2;
     /**
+     * Log tag. Debug output is off by default; errors and warnings about misuse are always logged.
+     */
+    private static final String TAG = "DeBiaoRecycleView";
+    /**
      * Starts as STATUS_EMPTY, so a view attached without autoRefresh and without any show call
      * displays the empty layout.
      */
@@ -109,10 +114,17 @@
     }
 
     /**
-     * Precondition: setOnRefreshListener must have been called first, because listener is
-     * dereferenced here without a null check.
+     * Precondition: setOnRefreshListener must have been called first, because listener is still
+     * dereferenced here; a missing listener is logged as an error before the resulting
+     * NullPointerException.
      */
     public void reload() {
+        if (listener == null) {
+            Log.e(TAG, "reload() called before setOnRefreshListener, state=" + describeState(),
+                    new IllegalStateException("OnRefreshListener not set"));
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "reload(), state before=" + describeState());
+        }
         showContent();
         setRefreshing(true);
         listener.onRefresh();
@@ -122,10 +134,12 @@
 	 * 切换布局
      */
     public void showContent() {
+        int previous = status;
         status = STATUS_CONTENT;
         swipeMenuRecyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         emptyErrorView.setVisibility(GONE);
+        logTransition("showContent", previous, null, null);
     }
 
     public void showEmpty() {
@@ -137,6 +151,7 @@
      * still shows x.
      */
     public void showEmpty(String emptyMsg) {
+        int previous = status;
         status = STATUS_EMPTY;
         if (emptyMsg != null) {
             emptyBinding.tvEmpty.setText(emptyMsg);
@@ -144,6 +159,7 @@
         swipeMenuRecyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         emptyErrorView.setVisibility(GONE);
+        logTransition("showEmpty", previous, emptyMsg, emptyBinding.tvEmpty.getText());
     }
 
     public void showError() {
@@ -154,6 +170,7 @@
      * Same rule as showEmpty: null leaves tvError unchanged.
      */
     public void showError(String errorMsg) {
+        int previous = status;
         status = STATUS_ERROR;
         if (errorMsg != null) {
             errorBinding.tvError.setText(errorMsg);
@@ -161,6 +178,7 @@
         swipeMenuRecyclerView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         emptyErrorView.setVisibility(VISIBLE);
+        logTransition("showError", previous, errorMsg, errorBinding.tvError.getText());
     }
 
     /**
@@ -174,6 +192,9 @@
 	 * 自动刷新
      */
     public void setAutoRefresh(boolean autoRefresh) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setAutoRefresh: " + this.autoRefresh + " -> " + autoRefresh);
+        }
         this.autoRefresh = autoRefresh;
     }
 
@@ -181,8 +202,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoRefresh) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onAttachedToWindow: autoRefresh is on, reloading");
+            }
             reload();
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onAttachedToWindow: replaying status " + statusName(status));
+            }
             // Replays the stored status so visibility matches it, passing no message so existing
             // texts stay.
             show(status);
@@ -190,7 +217,8 @@
     }
 
     /**
-     * A value other than the three constants matches no branch and changes nothing.
+     * A value other than the three constants matches no branch and changes nothing; a warning is
+     * logged.
      */
     private void show(int status) {
         if (status == STATUS_ERROR) {
@@ -199,6 +227,8 @@
             showEmpty();
         } else if (status == STATUS_CONTENT) {
             showContent();
+        } else {
+            Log.w(TAG, "show(): unknown status " + status + ", nothing changed, state=" + describeState());
         }
     }
 
@@ -207,11 +237,79 @@
     }
 
     /**
+     * Debug output is enabled per device with the log.tag property for TAG.
+     */
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String statusName(int value) {
+        if (value == STATUS_EMPTY) {
+            return "EMPTY";
+        } else if (value == STATUS_ERROR) {
+            return "ERROR";
+        } else if (value == STATUS_CONTENT) {
+            return "CONTENT";
+        }
+        return "UNKNOWN(" + value + ")";
+    }
+
+    private String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    /**
+     * One-line snapshot of the status, the refresh setup and the visibility of the three layers.
+     */
+    private String describeState() {
+        return "status=" + statusName(status)
+                + ", autoRefresh=" + autoRefresh
+                + ", listener=" + (listener != null)
+                + ", refreshing=" + isRefreshing()
+                + ", list=" + visibilityName(swipeMenuRecyclerView.getVisibility())
+                + ", empty=" + visibilityName(emptyView.getVisibility())
+                + ", error=" + visibilityName(emptyErrorView.getVisibility());
+    }
+
+    /**
+     * Logs a status switch. shownText is the text now on screen; " (kept)" marks that no message
+     * was passed, so the previous text stayed.
+     */
+    private void logTransition(String method, int previous, String requestedMsg, CharSequence shownText) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": ").append(statusName(previous)).append(" -> ").append(statusName(status));
+        if (shownText != null) {
+            sb.append(", text=\"").append(shownText).append('"');
+            if (requestedMsg == null) {
+                sb.append(" (kept)");
+            }
+        }
+        sb.append(", ").append(describeState());
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
      * Also keeps the listener so reload can call it directly, not only when the user pulls to
      * refresh.
      */
     @Override
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        if (isDebugEnabled()) {
+            String replacing = (this.listener != null && this.listener != listener)
+                    ? " (replacing " + this.listener.getClass().getName() + ")" : "";
+            Log.d(TAG, "setOnRefreshListener: "
+                    + (listener == null ? "cleared" : listener.getClass().getName()) + replacing);
+        }
         super.setOnRefreshListener(listener);
         this.listener = listener;
     }
